The parser tests only check that the error count is positive exactly when something is printed. A property whose printed reports and counted errors disagree in number still passes. Properties the translation tests accept are never checked to parse silently. The tests should pin down that every printed report is counted exactly once, that valid properties print nothing, and that each single missing bound yields a single report.

The errors helper builds a Parser over the property's bytes, captures what parse prints, and asserts that parser.errors.count > 0 agrees with the printed text being non-empty. That is the only link it makes between the count and the output. It would accept a parser that counts two errors while printing one line, or prints the same report twice while counting it once. The count is what callers of the parser probably rely on to decide whether to go on to translation, so a drift between it and what the user reads goes unnoticed today. It gets this far only because missingBoundIsReportedWithoutException compares the whole trimmed output for a few inputs.

I sharpen the helper rather than write a second one. Every existing use of errors then gets the stronger check for free, including the type-mismatch and "expecting numeric" cases in relationsTakeNumericExpressions. Each report is printed on its own line beginning with "-- line", as the expected strings in the missing-bound test show. So the helper counts such lines and asserts that the number equals parser.errors.count, and on a mismatch it still shows the printed text as the message. I keep the old positive-iff-non-empty assertion next to the new one. Otherwise output with no "-- line" prefix and a count of zero would now pass where it used to fail, and I do not want to loosen anything.

Line endings need care. I split on "\n" and trim each line before testing the prefix, so a trailing "\r" or leading whitespace does not hide a report. A blank trailing line after the last report is simply not counted.

With the helper exact, a new test pins two things down. First, properties the other tests already translate, such as "X <= # 2 a", "F <= # 5 (X a)", "(X a) & (b U <= # 3 c)" and "x > 3", must make errors return the empty string. That holds today only implicitly, through translate producing observers. Second, each of "F a", "G <= # p" and "a U <= b" must yield one printed line. For "F a" the output is "-- line 1 col 3: expecting \"<=\"". Under the present helper that only tells us the count is positive. Under the new one it also forces parser.errors.count to be exactly 1. If the parser went on to count a follow-up error at the end of input without printing it, the present helper would pass and the new one fails with that output as its message.

The test deliberately makes no claim about how many reports a property with several faults produces. Error recovery decides that, and the existing lines do not fix it. The rejected properties in onlySidesWithoutTemporalPartMerge still only assert non-empty output, and they now also check that the count agrees with the number of report lines.

@@ -27,7 +27,21 @@
 		// The count is positive exactly when something was printed; on a mismatch the printed text
 		// is shown.
 		assertEquals(out, parser.errors.count > 0, !out.isEmpty());
+		// Every error is printed on a line of its own starting with "-- line", so the count equals
+		// the number of such lines.
+		assertEquals(out, parser.errors.count, countReports(out));
 		return out;
+	}
+
+	/** How many error reports the printed text holds. */
+	private static int countReports(String out) {
+		int reports = 0;
+		for (String line : out.split("\n")) {
+			if (line.trim().startsWith("-- line")) {
+				reports++;
+			}
+		}
+		return reports;
 	}
 
 	@Test
@@ -59,6 +73,18 @@
 		assertEquals("-- line 1 col 8: expecting \"#\"", errors("a U <= b").trim());
 		// A missing bound writes no observers at all.
 		assertTrue(translate("X <= # b").isEmpty());
+	}
+
+	@Test
+	public void eachErrorIsCountedOnce() {
+		// Properties that translate in the other tests parse without any message.
+		for (String valid : new String[] { "X <= # 2 a", "F <= # 5 (X a)", "(X a) & (b U <= # 3 c)", "x > 3" }) {
+			assertEquals(valid, "", errors(valid));
+		}
+		// A single missing bound gives a single report, counted once.
+		for (String missing : new String[] { "F a", "G <= # p", "a U <= b" }) {
+			assertEquals(missing, 1, errors(missing).trim().split("\n").length);
+		}
 	}
 
 	@Test
